Reading device info back does not give what was saved. When a snapshot is stored without its GPS, network, battery or tracking part, nothing is written for that part. The read still builds all four parts from zeros, so a missing GPS comes back as GPS disabled with no permission. A column the cursor does not carry also makes the whole read fail, and get then falls back to an empty record. Each part should come back only when something was stored for it, and a missing column should count as not stored.

There are two halves of the mapping here, and they disagree. toContentValues writes a section only when its sub-object is non-null. When getGps() returns null, the GPS enabled and permission columns are left out of the insert. The reading side, cursorToItem, treats Device, Os and App one way and the other four sections another way. The first three are attached only when their text columns are non-null. Tracking, Gps, Network and Battery are always attached, built from getInt, and getInt turns a NULL into 0. The existing comment in cursorToItem says as much: a record saved with a null Gps comes back with a Gps object.

That matters because zero is a real value for every one of these flags. A Gps whose enabled and permission are both 0 means "GPS off and not permitted". It does not mean "we never checked". get hands out the first stored row, so anything that reads the snapshot cannot tell an unrecorded section from a recorded one that happened to be all zeros. The same holds for battery level 0 and for airplane mode 0.

The second weakness lies in how columns are looked up. Every read calls cursor.getColumnIndex(...) and passes the result straight to getString or getInt. If the cursor does not carry that column, the index is -1 and the getter throws. That can happen with a table created from an older create statement. The exception ends up in the catch in all, which logs it and returns the rows read so far. For the first row that means an empty list, and get then returns a freshly constructed DeviceInfo. So one missing column discards every other value in the row.

I want cursorToItem to decide, per section, whether anything was stored. A section is attached when at least one of its columns is present in the cursor and non-null in the current row. Inside an attached section, a missing or NULL text column reads as null and a missing or NULL integer column reads as 0. That matches the values today's code produces for those fields. This also gives Device, Os and App the same rule, so the four special cases become one pattern.

To keep that readable I will add a few small private helpers next to cursorToItem. isStored checks that the column index is not negative and that cursor.isNull is false for it. anyStored takes several column arrays and says whether any of them is stored. readString and readInt return null or 0 for a column that is not stored, and the real value otherwise. The helpers take the SQLiteHelper column arrays themselves and use the first element as the name. That is how the rest of the file already treats them, so call sites become readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_OS_VERSION) rather than repeating the index lookup.

One alternative the code suggests is to switch to getColumnIndexOrThrow. That only changes which exception lands in the catch; the row is still lost. Another is to keep building every section and mark absence with sentinel values such as -1. That would change what the model objects mean and would break anything that compares those flags with 0 or 1. Leaving the sub-object null is exactly how toContentValues signals absence, so the read simply mirrors the write.

Within an attached section the existing details stay. Tracking's enabled flag is still always set, to the stored value or 0. Its two timestamps still keep the Tracking defaults unless at least one of them is stored, and when one is stored both are set, the other possibly to null. The network name is still copied even when it is null, but only once the network section itself exists. I will reword that comment so it no longer sets the name against a section that is always present. Os still appears when either platform or version is stored, so a row with a platform and no version still yields an Os with a null version.

Here is one example. A snapshot has model "Pixel", an Os, an App, tracking enabled 1 with both timestamps, network "wifi" enabled 1 airplane 0, battery level 57, and a null Gps. Today it reads back with a Gps whose enabled and permission are both 0. With the new lines the Gps columns are NULL, anyStored is false for them, and getGps() on the result is null. Everything else reads back the same: tracking enabled 1, network "wifi" with enabled 1 and airplane 0, battery level 57.

A second example: the table lacks the battery level column but has the other two battery columns filled. Today getInt(-1) throws during the first row, all logs it and returns an empty list, and get returns a blank DeviceInfo. With the new lines the row reads fully. Battery is attached because power saver and app optimization are stored, and its level reads as 0.

One caveat depends on the table definition. If the create statement gives these integer columns a DEFAULT, an omitted section is stored as that default rather than as NULL. isStored will then see a value and attach the section, which is today's behaviour. So the change helps exactly where NULLs are really stored. The comment above the Device read will say that whether omitted columns are NULL depends on the table, and the CREATE_DEVICE_INFO statement still has to be checked.

Callers need a thought. DeviceInfoUpdater starts from get() and probably fills in sections before storing the snapshot again through the repository. It likely copes with null Device, Os and App already, since those can be null today. Whether it dereferences getGps(), getNetwork(), getBattery() or getTracking() without a check still has to be verified before relying on the new nulls. An empty table is unaffected, because get still returns a freshly constructed DeviceInfo.

The comment in the catch of all also becomes false. It names a column that getColumnIndex cannot find as one of the failures that cut the list short. After this change a missing column is read as not stored rather than thrown, so I will reword it. The catch keeps the same logging and still returns a partial list for any other exception, including a null cursor. toContentValues, create, get and truncate do not change, and neither does any column name or the stored layout.

Tests should pin several things down. A record with one null integer section should come back with that section null and the others intact. A record with all sections set should round-trip with its values unchanged, including explicit zeros such as airplane mode 0, which must still produce a Network. A row with only a tracking timestamp should give a Tracking with enabled 0 and that timestamp. A cursor missing one column should still yield the row, with that field defaulted.

I will also extend the cursorToItem javadoc. It will say that each section is attached only when one of its columns holds a value, mirroring toContentValues. It keeps the note that the method reads the current row without moving the cursor.

@@ -58,9 +58,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Any failure, including a column that getColumnIndex cannot find inside cursorToItem,
-            // is logged and the rows already read are returned, so callers may get a partial list
-            // rather than an exception.
+            // Any failure is logged and the rows already read are returned, so callers may get a
+            // partial list rather than an exception. A column the cursor does not carry is not such
+            // a failure: cursorToItem reads it as not stored.
             Logger.e(TAG, "Failed to get Device Info");
             Logger.e(TAG, e);
         }
@@ -132,16 +132,18 @@
 
     /**
      * Reads the cursor's current row without moving it; the loop in all advances the cursor
-     * between calls.
+     * between calls. Each section is attached only when at least one of its columns holds a
+     * value, mirroring toContentValues, which writes a section only when its sub-object is
+     * non-null.
      */
     private static DeviceInfo cursorToItem(Cursor cursor) {
         DeviceInfo record = new DeviceInfo();
 
         // Device
-        String model = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_DEVICE_MODEL[0]));
-        // Device, Os and App are attached only when their text columns are non-null, whereas
-        // Tracking, Gps, Network and Battery are always attached from getInt values, so a record
-        // saved with a null Gps comes back with a Gps object.
+        String model = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_DEVICE_MODEL);
+        // Every section is attached only when at least one of its columns holds a value, so a
+        // record saved with a null Gps comes back with a null Gps. Whether omitted columns are
+        // NULL depends on the table; a column default still reads as a stored value.
         if (model != null) {
             Device device = new Device();
             device.setModel(model);
@@ -149,8 +151,8 @@
         }
 
         // OS
-        String platform = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_OS_PLATFORM[0]));
-        String os_version = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_OS_VERSION[0]));
+        String platform = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_OS_PLATFORM);
+        String os_version = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_OS_VERSION);
         // Either value is enough: a row with a platform but no OS version yields an Os whose
         // version is null.
         if (platform != null || os_version != null) {
@@ -161,7 +163,7 @@
         }
 
         // App
-        String app_version = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_APP_VERSION[0]));
+        String app_version = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_APP_VERSION);
         if (app_version != null ) {
             App app = new App();
             app.setVersion(app_version);
@@ -169,51 +171,112 @@
         }
 
         // Tracking
-        int tracking_enabled = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_ENABLED[0]));
-        String tracking_last_started = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_STARTED[0]));
-        String tracking_last_ended = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_ENDED[0]));
-        Tracking tracking = new Tracking();
-        tracking.setEnabled(tracking_enabled);
-        // The enabled flag is always set, but both timestamps stay at the Tracking defaults unless
-        // at least one of them is stored; when one is present both are set, the other possibly to
-        // null.
-        if (tracking_last_started != null || tracking_last_ended != null) {
-            tracking.setLastStarted(tracking_last_started);
-            tracking.setLastEnded(tracking_last_ended);
-        }
-        record.setTracking(tracking);
+        if (anyStored(cursor,
+                SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_ENABLED,
+                SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_STARTED,
+                SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_ENDED)) {
+            int tracking_enabled = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_ENABLED);
+            String tracking_last_started = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_STARTED);
+            String tracking_last_ended = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_TRACKING_LAST_ENDED);
+            Tracking tracking = new Tracking();
+            tracking.setEnabled(tracking_enabled);
+            // Within a stored section the enabled flag is always set, but both timestamps stay at
+            // the Tracking defaults unless at least one of them is stored; when one is present both
+            // are set, the other possibly to null.
+            if (tracking_last_started != null || tracking_last_ended != null) {
+                tracking.setLastStarted(tracking_last_started);
+                tracking.setLastEnded(tracking_last_ended);
+            }
+            record.setTracking(tracking);
+        }
 
         // GPS
-        int gps_enabled = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_GPS_ENABLED[0]));
-        int gps_permission = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_GPS_PERMISSION[0]));
-        Gps gps = new Gps();
-        gps.setEnabled(gps_enabled);
-        gps.setPermission(gps_permission);
-        record.setGps(gps);
+        if (anyStored(cursor,
+                SQLiteHelper.DEVICE_INFO_COLUMN_GPS_ENABLED,
+                SQLiteHelper.DEVICE_INFO_COLUMN_GPS_PERMISSION)) {
+            int gps_enabled = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_GPS_ENABLED);
+            int gps_permission = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_GPS_PERMISSION);
+            Gps gps = new Gps();
+            gps.setEnabled(gps_enabled);
+            gps.setPermission(gps_permission);
+            record.setGps(gps);
+        }
 
         // Network
-        String network_name = cursor.getString(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_NAME[0]));
-        int network_enabled = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_ENABLED[0]));
-        int network_airplane_mode = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_AIRPLANE_MODE[0]));
-        Network network = new Network();
-        // The network name is copied even when null, unlike the device model and app version
-        // checks above.
-        network.setName(network_name);
-        network.setEnabled(network_enabled);
-        network.setAirplaneMode(network_airplane_mode);
-        record.setNetwork(network);
+        if (anyStored(cursor,
+                SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_NAME,
+                SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_ENABLED,
+                SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_AIRPLANE_MODE)) {
+            String network_name = readString(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_NAME);
+            int network_enabled = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_ENABLED);
+            int network_airplane_mode = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_NETWORK_AIRPLANE_MODE);
+            Network network = new Network();
+            // Within a stored section the network name is copied even when null, unlike the
+            // device model and app version, which alone decide whether their section exists.
+            network.setName(network_name);
+            network.setEnabled(network_enabled);
+            network.setAirplaneMode(network_airplane_mode);
+            record.setNetwork(network);
+        }
 
         // Battery
-        int battery_power_saver = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_POWER_SAVER[0]));
-        int battery_app_optimization = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_APP_OPTIMIZATION[0]));
-        int battery_level = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_LEVEL[0]));
-        Battery battery = new Battery();
-        battery.setPowerSaver(battery_power_saver);
-        battery.setAppOptimization(battery_app_optimization);
-        battery.setLevel(battery_level);
-        record.setBattery(battery);
+        if (anyStored(cursor,
+                SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_POWER_SAVER,
+                SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_APP_OPTIMIZATION,
+                SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_LEVEL)) {
+            int battery_power_saver = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_POWER_SAVER);
+            int battery_app_optimization = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_APP_OPTIMIZATION);
+            int battery_level = readInt(cursor, SQLiteHelper.DEVICE_INFO_COLUMN_BATTERY_LEVEL);
+            Battery battery = new Battery();
+            battery.setPowerSaver(battery_power_saver);
+            battery.setAppOptimization(battery_app_optimization);
+            battery.setLevel(battery_level);
+            record.setBattery(battery);
+        }
 
         return record;
+    }
+
+    /**
+     * True when the cursor carries the column and the current row holds a non-null value in it;
+     * the first element of the SQLiteHelper column array is the column name.
+     */
+    private static boolean isStored(Cursor cursor, String[] column) {
+        int index = cursor.getColumnIndex(column[0]);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * True when at least one of the given columns holds a value in the current row.
+     */
+    private static boolean anyStored(Cursor cursor, String[]... columns) {
+        for (String[] column : columns) {
+            if (isStored(cursor, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is missing or NULL.
+     */
+    private static String readString(Cursor cursor, String[] column) {
+        if (!isStored(cursor, column)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column[0]));
+    }
+
+    /**
+     * Returns the column's integer, or 0 when the column is missing or NULL, the same value getInt
+     * gives for a NULL.
+     */
+    private static int readInt(Cursor cursor, String[] column) {
+        if (!isStored(cursor, column)) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndex(column[0]));
     }
 
     public static void truncate() {
